When one of these layout tests fails, the message says very little. Every conversion the fake measurer does not support fails with the same word, "unused", so neither the overload nor its argument is known. The four intrinsic size checks compare bare numbers and stop at the first wrong one. Position checks show the final coordinates but not what constraints a child received or whether it was placed in that step at all. Failures should explain themselves from their text alone, with every present check and expected value kept.

I start from what a reader gets when something breaks. These tests run layout code against hand-written fakes, so most of what matters happens inside the fakes: which constraints a child is measured with, which size it answers, where it is put. At the moment only the last of these is kept, in `position`, and only the latest value. Everything else is gone by the time an assertion runs.

The fake measurer is the plainest case. Nine members end in `error("unused")`, and the names overlap: `toDp` takes an `Int` or a `Float`, and `toPx(sp: Long)` has a sibling that takes dp. If layout code begins to call `toDp(12)`, the exception today carries the single word "unused". The stack trace does lead to the line, but the argument is lost, and a summary that prints only the message says nothing. With the new lines the same call fails with "unexpected call to toDp(px: Int = 12)".

I route all nine through one small private function that returns `Nothing`, so each override keeps the inferred type it has now and still throws the same `IllegalStateException` from `error`. Repeating the whole sentence nine times would also work, but the wording would drift. The parameter type goes into the text only where an overload needs it; elsewhere the member name is enough. The packed `Long` arguments are printed raw. Unpacking them would mean more conversion code inside a stub whose only job is to fail. The comment above these members calls them all conversions, which does not fit `layoutWithAlignment`, so I reword it while I describe the new failure.

For the children, I give `Child` an ordered record of what happens to it. Each `measure` notes the constraints and the resulting size, and each `placeAt` notes the coordinates. A `describe` function turns that into one line that begins with the child's own size and its weight if it has one. The record stays private, because tests should go on asserting on `position` and not on the wording of a diagnostic.

The alternative the code suggests is a second nullable field next to `position`, holding the last constraints. I decide against it because the tab test reuses the same two children over several calls. A last-value field has the same weakness as `position`: if the second call fails to place the text, `position` still reads 25 to 95 from the first call. The check does fail, since it expects 25 to 96, but it looks like a one-pixel error. An ordered record ends with a measurement and no placement after it, which tells the two causes apart.

Printing to standard output as things happen is another option. I prefer the assertion message, since a passing run then stays silent and the information sits next to the failure it explains. The cost is that the message is built even when the check passes, which for two or three children is negligible.

Take the column test as an example. Its children are 20 by 10, 40 by 20 and a weighted one of 30 by 0, with an expected total of 40 by 100. Suppose the policy forgets one of the two gaps when it shares out the remaining height, so the weighted child is given 60 and the column grows to 110. Today the failure reads as a pair mismatch, (40, 100) against (40, 110), and someone has to work back to the cause. With the new message the fourth line begins "Child 30x0 weight 1.0", shows the constraints it was measured with, says it was measured as 30x60, and then gives its placement. The excess points straight at the weight calculation.

The message has to be built after `placeChildren`, otherwise the placements would be missing from it. In the column test I therefore create it once, just after that call, and pass it to both assertions. A child that is never touched has an empty record, and `describe` then says "neither measured nor placed" instead of leaving a blank after the colon. In `measure`, the width now goes through a local value so that the recorded size and the size handed to `Placeable` cannot differ.

The intrinsic checks need something else, because nothing is measured or placed there and a child report would be empty. The four assertions all expect 40, and the first wrong one hides the other three. I collect the four results in a map keyed by function name and compare it with the same keys mapped to 40. If both heights lose the 10 px gap, today's output is only "expected:<40> but was:<30>" for the maximum height. The new output lists all four, with both heights at 30 and both widths at 40, which suggests the shared spacing at once. All four comparisons are still made against the same number. One limit remains: if one of the functions throws, the map is never completed, and the exception is what gets reported, as it is now.

The weighted intrinsic check after it stays as it is. It is a single call with a single expected sum, and its comment already explains the extra 10.

In the tab test each of the three steps names its case: one line of text, two lines, icon without text. Because the record accumulates, the later messages include earlier steps too. I consider that useful, since the last entries belong to the failing step and the earlier ones give something to compare with. In the third step only the icon is reported, because the text is not passed to the layout there.

As for verification, the expected values must remain exactly as they are: 40 to 100, the three column positions, 40 for each intrinsic size, and the tab coordinates. I do not add tests for the diagnostics themselves, since that would pin wording nobody depends on. It is worth breaking an expected number by hand once and reading the output. The exact text for the constraints comes from the Compose class's own string form, which probably prints all four bounds; that is the part I would look at when doing so.

@@ -31,6 +31,18 @@
          */
         var position: Pair<Int, Int>? = null
 
+        /**
+         * Every measurement and placement in the order they happen. Unlike position, this shows
+         * when a later step measures the child but does not place it again.
+         */
+        private val events = mutableListOf<String>()
+
+        /**
+         * The child and all that happened to it, on one line for failure messages.
+         */
+        fun describe() = "Child ${width}x$height" + (if (weight == null) "" else " weight $weight") + ": " +
+            events.joinToString("; ").ifEmpty { "neither measured nor placed" }
+
         override val parentData: Any? get() = weight
         override fun minIntrinsicWidth(height: Int) = width
         override fun maxIntrinsicWidth(height: Int) = width
@@ -40,9 +52,12 @@
         override fun measure(constraints: Long): Placeable {
             val c = Constraints(constraints)
             val h = if (weight != null) c.maxHeight else height.coerceIn(c.minHeight, c.maxHeight)
-            return object : Placeable(width.coerceIn(c.minWidth, c.maxWidth), h) {
+            val w = width.coerceIn(c.minWidth, c.maxWidth)
+            events += "measured with $c as ${w}x$h"
+            return object : Placeable(w, h) {
                 override fun placeAt(x: Int, y: Int) {
                     position = x to y
+                    events += "placed at $x, $y"
                 }
             }
         }
@@ -79,36 +94,47 @@
          */
         override fun roundToPx(sp: Long) = (Float.fromBits(sp.toInt()) * fontScale * density).roundToInt()
         /**
-         * The remaining conversions are not reached by these tests and fail if called.
-         */
-        override fun toDp(px: Int) = error("unused")
-        override fun toDp(px: Float) = error("unused")
-        override fun toPx(sp: Long) = error("unused")
-        override fun toPxFrom(sp: Long) = error("unused")
-        override fun toSp(px: Float) = error("unused")
-        override fun toSpFrom(dp: Float) = error("unused")
-        override fun toDpSize(size: Long) = error("unused")
-        override fun toPxSize(dpSize: Long) = error("unused")
+         * The remaining members are not reached by these tests. Each fails if called, with a message
+         * that names the member and its arguments; packed values are shown raw.
+         */
+        override fun toDp(px: Int) = unexpected("toDp(px: Int = $px)")
+        override fun toDp(px: Float) = unexpected("toDp(px: Float = $px)")
+        override fun toPx(sp: Long) = unexpected("toPx(sp: Long = $sp)")
+        override fun toPxFrom(sp: Long) = unexpected("toPxFrom(sp = $sp)")
+        override fun toSp(px: Float) = unexpected("toSp(px = $px)")
+        override fun toSpFrom(dp: Float) = unexpected("toSpFrom(dp = $dp)")
+        override fun toDpSize(size: Long) = unexpected("toDpSize(size = $size)")
+        override fun toPxSize(dpSize: Long) = unexpected("toPxSize(dpSize = $dpSize)")
         override fun layoutWithAlignment(w: Int, h: Int, a: Map<*, *>, r: Function1<*, *>, b: Function1<*, *>) =
-            error("unused")
+            unexpected("layoutWithAlignment(w = $w, h = $h, a = $a)")
+
+        private fun unexpected(call: String): Nothing = error("unexpected call to $call")
     }
 
     /**
      * Children are spaced 5 dp apart and centred across the column width.
      */
     private val policy = ColumnMeasurePolicy(Arrangement(ComposeArrangement.spacedBy(5.dp)), HorizontalBias(0f))
+
+    /**
+     * A failure message: the case under test, then one line per child with all that happened to it
+     * so far. Build it after the placement it should show.
+     */
+    private fun report(case: String, children: List<Child>) =
+        children.joinToString("\n", prefix = "$case\n", postfix = "\n") { "  ${it.describe()}" }
 
     @Test
     fun measurePlacesChildrenDownTheColumnWithSpacingWeightAndCentring() {
         val children = listOf(Child(20, 10), Child(40, 20), Child(30, 0, weight = 1f))
         val result = policy.measure(Scope(LayoutDirection.Ltr), children, unnamed.Constraints.of(0, 0, 100, 100))
         result.placeChildren()
+        val message = report("column within 100x100", children)
         // 10 px spacing: the weighted child gets what the others and the spacing leave, 100 - 50.
-        assertEquals(40 to 100, result.width to result.height)
+        assertEquals(message, 40 to 100, result.width to result.height)
         // Width is the widest child, 40. Centring gives x = (40 - 20) / 2 = 10, then 0, then (40 -
         // 30) / 2 = 5. Each y steps by the previous height plus 10 px: 0, 10 + 10 = 20, 20 + 20 +
         // 10 = 50.
-        assertEquals(listOf(10 to 0, 0 to 20, 5 to 50), children.map { it.position })
+        assertEquals(message, listOf(10 to 0, 0 to 20, 5 to 50), children.map { it.position })
     }
 
     @Test
@@ -117,11 +143,15 @@
         val scope = IntrinsicScope { (it * 2f).roundToInt() }
         val children = listOf(Child(20, 10), Child(40, 20))
         val infinity = Int.MAX_VALUE
+        // Compared as one map, so that a failure names each function and shows all four results.
+        val sizes = mapOf(
+            "maxIntrinsicHeight" to policy.maxIntrinsicHeight(scope, children, infinity),
+            "minIntrinsicHeight" to policy.minIntrinsicHeight(scope, children, infinity),
+            "maxIntrinsicWidth" to policy.maxIntrinsicWidth(scope, children, infinity),
+            "minIntrinsicWidth" to policy.minIntrinsicWidth(scope, children, infinity),
+        )
         // 10 + 20 + one 10 px gap = 40, and no child is wider than 40.
-        assertEquals(40, policy.maxIntrinsicHeight(scope, children, infinity))
-        assertEquals(40, policy.minIntrinsicHeight(scope, children, infinity))
-        assertEquals(40, policy.maxIntrinsicWidth(scope, children, infinity))
-        assertEquals(40, policy.minIntrinsicWidth(scope, children, infinity))
+        assertEquals(sizes.mapValues { 40 }, sizes)
         // A weighted child adds its height per unit of weight times the total weight.
         val weighted = children + Child(30, 15, weight = 0.5f)
         // The extra 10 is the gap before the third child.
@@ -153,15 +183,21 @@
         // above the baseline. At density 2: y = 144 - 15 - 34, and the icon 40 + 24 - 15 above.
         place(text, icon, 15)
         // Both are centred across the width: (100 - 50) / 2 = 25 and (100 - 24) / 2 = 38.
-        assertEquals(listOf(25 to 95, 38 to 46), listOf(text.position, icon.position))
+        assertEquals(
+            report("one line of text", listOf(text, icon)),
+            listOf(25 to 95, 38 to 46), listOf(text.position, icon.position),
+        )
         // Two lines: 6 dp below the last baseline instead.
         place(text, icon, 30)
         // 6 dp plus the 3 dp indicator is 18 px, so y = 144 - 30 - 18 = 96. The icon stays 49 px
         // above the text, at 47.
-        assertEquals(listOf(25 to 96, 38 to 47), listOf(text.position, icon.position))
+        assertEquals(
+            report("two lines of text", listOf(text, icon)),
+            listOf(25 to 96, 38 to 47), listOf(text.position, icon.position),
+        )
         place(null, icon, 15)
         // Without text the icon is centred in the height, (144 - 24) / 2 = 60, and placed at x 0.
-        assertEquals(0 to 60, icon.position)
+        assertEquals(report("icon without text", listOf(icon)), 0 to 60, icon.position)
     }
 
     @Test
